When a vehicle's edit form is submitted with invalid input, such as a number that is too short or an empty name, the app shows the validation toast. The rejected text still replaces the stored values of the long-pressed vehicle. A delete confirmed afterwards from the same dialog then sends that rejected text under the vehicle's id. The confirmation title and the edit prefill also show it. A rejected submission should leave the selected vehicle's values untouched, so delete and re-edit keep working on the real row. The create form should behave the same way, for consistency.

The edit submit handler in editDeleteDialog reads the four inputs straight into the shared fields vehCode, vehType, vehNo and vehspeedlimit. Only after that does it run the validation chain. The existing comment above the handler admits the consequence: a rejected submit still changes what a later delete from this dialog would send. deleteReq builds its payload from those same fields. The delete confirmation uses vehCode for its "Selected: " title, and the edit icon prefills the inputs from them. All three therefore see text that never passed validation.

Take a long-pressed row with vehCode "Truck A" and vehNo "KA01AB1234". The user opens the edit form, shortens the number to "KA01" and submits. Today the ten-character toast appears and vehNo is now "KA01". If the user gives up and taps delete, then Yes, the request carries vehicleNumber "KA01" with deleted "1" under the original vehicleId. If the name input had been cleared instead, vehCode becomes the empty string. The confirmation then reads "Selected: " with nothing after it, and tapping the edit icon again prefills an empty name. After the change the same inputs still show the same toast, but vehNo stays "KA01AB1234" and vehCode stays "Truck A". Delete, the title and the prefill all reflect the row that was actually pressed.

The cause is simply the order of operations, so the remedy is to validate local copies of the trimmed inputs. The number is upper-cased the same way as before, and the shared fields are assigned only in the final branch, right before editReq is called. editReq keeps reading the fields, so its signature and payload stay the same. The toasts, their order and their exact texts stay as they are, including the edit form's "Please Enter Employee Name" message.

I also considered passing the values into editReq and createReq as parameters. Those methods are public, though, and the rest of the fragment is built around the shared fields. Changing that would spread well beyond this bug. Assigning after validation keeps the fix small and leaves every request body identical for valid input.

The create handler has the same pattern. There it is less harmful, because any later long press overwrites the fields anyway. Still, leaving one form validating locals and the other validating fields would be confusing. I apply the same local-then-assign shape there, and createReq still reads the fields just set. The example comment about ka01ab1234 being sent as KA01AB1234 stays true, because the upper-casing still happens before the value reaches vehNo.

Some comments need mending. The field documentation says the values are set whenever create or edit is submitted; it should say they are set once a submission passes validation. The comment above the edit handler describing the leak becomes false and has to be rewritten. The create handler's comment about createReq reading "the fields just set" needs to say they are set only when all checks pass. deleteReq's comment says the fields hold the long-pressed row unless an edit submission has replaced them; that should now say a submission that passed validation.

One edge case remains unchanged. If an edit passes validation but the server rejects it or the request fails, the fields have already been assigned. A later delete then sends the edited values. That is a server-side outcome rather than an input rejection, and handling it would mean restructuring editReq, so I leave it alone. The isInternetPresent call still runs first and still does not stop the handler, as before.

A test should long-press a row and open the edit form. It should submit a nine-character number, then check that the confirmation title and the edit-icon prefill still show the original name and number. It should also check that a subsequent delete payload carries the original vehicleNumber. A second case should submit valid values and confirm the fields now hold the new, upper-cased number. For create, a rejected submission should leave previously stored fields unchanged.

@@ -80,9 +80,10 @@
     private static final String TAG ="Vehicle Fragment";
 
     /**
-     * Values of the vehicle being worked on. They are set from the form when create or edit is
-     * submitted, or from the row on a long press, and then read by createReq, editReq, deleteReq
-     * and the edit dialog's prefill.
+     * Values of the vehicle being worked on. They are set from the form once a create or edit
+     * submission passes validation, or from the row on a long press, and then read by createReq,
+     * editReq, deleteReq and the edit dialog's prefill. A rejected submission leaves them as they
+     * were.
      */
     String vehCode, vehType, vehNo, vehspeedlimit;
     /**
@@ -287,27 +288,30 @@
                 // The connectivity check returns nothing and only shows an alert when offline, so
                 // validation and the request below run either way.
                 isInternetPresent();
-                vehCode = vehdialog_edit1.getText().toString().trim();
-                vehType = vehdialog_edit2.getText().toString().trim();
-                vehNo = vehdialog_edit3.getText().toString().trim();
+                String code = vehdialog_edit1.getText().toString().trim();
+                String type = vehdialog_edit2.getText().toString().trim();
                 // For example, typed ka01ab1234 is sent as KA01AB1234.
-                vehNo = vehNo.toUpperCase();
-                vehspeedlimit = vehdialog_edit4.getText().toString().trim();
+                String number = vehdialog_edit3.getText().toString().trim().toUpperCase();
+                String speed = vehdialog_edit4.getText().toString().trim();
                 // Checks run in order and stop at the first failure, each with its own toast: name
                 // present, type of at least 2 characters, number of at least 10, number with both
-                // a letter and a digit, and speed present. createReq starts only when all pass,
-                // and it reads the fields just set.
-                if (vehCode.equals("")) {
+                // a letter and a digit, and speed present. Only when all pass are the shared
+                // fields set, and createReq then reads them.
+                if (code.equals("")) {
                     Toast.makeText(getActivity(), "Please Enter Vehicle Name", Toast.LENGTH_LONG).show();
-                } else if (vehType.equals("") || vehType.length()<2) {
+                } else if (type.equals("") || type.length()<2) {
                     Toast.makeText(getActivity(), "Please Enter Vehicle Type with Minimum Two Characters", Toast.LENGTH_LONG).show();
-                } else if (vehNo.equals("") || vehNo.length()<10){
+                } else if (number.equals("") || number.length()<10){
                     Toast.makeText(getActivity(), "Please Enter Vehicle Number with Minimum Ten Characters", Toast.LENGTH_LONG).show();
-                }else if(! containAlphanumeric(vehNo)){
+                }else if(! containAlphanumeric(number)){
                     Toast.makeText(getActivity(), "Please Enter vaild Vehicle Number", Toast.LENGTH_LONG).show();
-                } else if (vehspeedlimit.equals("")){
+                } else if (speed.equals("")){
                     Toast.makeText(getActivity(), "Please Enter Vehicle Speed Limit", Toast.LENGTH_LONG).show();
                 } else {
+                    vehCode = code;
+                    vehType = type;
+                    vehNo = number;
+                    vehspeedlimit = speed;
                     createReq();
                 }
             }
@@ -403,27 +407,31 @@
         btnEditSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared fields are overwritten with the typed values before validation runs.
-                // A rejected submit therefore still changes what a later delete from this dialog
-                // would send. The validation chain matches the create form, and on success editReq
+                // The typed values are validated as local copies, and the shared fields take them
+                // only when every check passes. A rejected submit therefore leaves the long-pressed
+                // row's values in place for a later delete, the confirmation title and the edit
+                // prefill. The validation chain matches the create form, and on success editReq
                 // sends the values with the stored vehicleId.
                 isInternetPresent();
-                vehCode = edit1.getText().toString().trim();
-                vehType = edit2.getText().toString().trim();
-                vehNo = edit3.getText().toString().trim();
-                vehNo = vehNo.toUpperCase();
-                vehspeedlimit = edit4.getText().toString().trim();
-                if (vehCode.equals("")) {
+                String code = edit1.getText().toString().trim();
+                String type = edit2.getText().toString().trim();
+                String number = edit3.getText().toString().trim().toUpperCase();
+                String speed = edit4.getText().toString().trim();
+                if (code.equals("")) {
                     Toast.makeText(getActivity(), "Please Enter Employee Name", Toast.LENGTH_LONG).show();
-                } else if (vehType.equals("") || vehType.length()<2) {
+                } else if (type.equals("") || type.length()<2) {
                     Toast.makeText(getActivity(), "Please Enter Vehicle Type with Minimum Two Characters", Toast.LENGTH_LONG).show();
-                } else if (vehNo.equals("") || vehNo.length()<10){
+                } else if (number.equals("") || number.length()<10){
                     Toast.makeText(getActivity(), "Please Enter Vehicle Number with Minimum Ten Characters", Toast.LENGTH_LONG).show();
-                }else if(! containAlphanumeric(vehNo)){
+                }else if(! containAlphanumeric(number)){
                     Toast.makeText(getActivity(), "Please Enter vaild Vehicle Number", Toast.LENGTH_LONG).show();
-                } else if (vehspeedlimit.equals("")){
+                } else if (speed.equals("")){
                     Toast.makeText(getActivity(), "Please Enter Vehicle Speed Limit", Toast.LENGTH_LONG).show();
                 } else {
+                    vehCode = code;
+                    vehType = type;
+                    vehNo = number;
+                    vehspeedlimit = speed;
                     editReq();
                 }
             }
@@ -656,7 +664,7 @@
 
         // The delete is sent as a full record with deleted set to "1". It carries whatever the
         // shared fields hold, which is the long-pressed row unless an edit submission has since
-        // replaced them.
+        // passed validation and replaced them.
         showpDialog();
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", vehicleId);
